When fetching a team's shared binders fails, the profile screen drops the list it is already showing and falls back to its empty state, as if the team shared nothing. Keep the last loaded list on screen after a failed refresh. The empty state should remain for a screen that has received no list yet.

The error callback of the shared binder fetch treats every failure alike: if a view is attached, it calls showSharedBinders(null), and null is the signal for the empty state. That suits a first load, where there is nothing else to show. It is misleading on a later fetch, which probably follows each binder change. One brief network error then replaces a good list with a screen claiming there are no shared binders.

What the presenter lacks is the knowledge of whether the attached view already has a list. I record that in a boolean, sharedBindersShown, set right after showSharedBinders(list) inside the same view check. The error path then sends null only while the flag is false. I considered storing the list and passing it again on error, but the view still holds what it was given, and the comment there says the view trims the list to five, so keeping a second reference gains nothing. The failure is still logged as a warning either way.

The flag describes one view, not the presenter, so onViewCreate has to reset it when it stores the new view. Otherwise a recreated screen whose first fetch fails would never be told to show its empty state. An empty list that arrives successfully also counts as shown, so a later error leaves that result in place. The cost is that a binder removed just before a failed refresh can stay listed until a later fetch succeeds, which I find better than losing the whole list.

Take a view that receives three binders and then sees a fetch fail. Today it gets the three and then null; with the flag it gets only the three. If the first fetch fails, it gets null in both cases. A test should pin down both sequences, plus success, a second onViewCreate with a new view, and then an error, where the new view must receive null.

@@ -38,6 +38,9 @@
     private UserBindersInteractorImpl userBindersInteractor;
     private TeamProfileDetailsContract.View view;
     private List<BizGroupMember> members;
+    // True once the attached view has received a shared binder list. A later failed fetch then
+    // leaves that list on screen.
+    private boolean sharedBindersShown;
 
     /**
      * For binders that are one kind, either a conversation or a relation but not both, this orders
@@ -190,13 +193,16 @@
                 Collections.sort(list, binderComparator);
                 if (view != null) {
                     view.showSharedBinders(list);
+                    sharedBindersShown = true;
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.w(TAG, "onError(), errorCode={}, message={}", errorCode, message);
-                if (view != null) {
+                // A failed refresh keeps the list the view already shows; only a view that has
+                // received no list yet is sent to its empty state.
+                if (view != null && !sharedBindersShown) {
                     // null tells the view to show its empty state.
                     view.showSharedBinders(null);
                 }
@@ -262,6 +268,8 @@
     @Override
     public void onViewCreate(TeamProfileDetailsContract.View view) {
         this.view = view;
+        // A newly attached view has no shared binders yet, whatever an earlier view was given.
+        sharedBindersShown = false;
 
         if (this.view != null) {
             // The profile is shown from the team passed to initialize, before any fetch completes.
